Inline code in rendered markdown looks like ordinary text with its backticks still showing, and characters such as "<" disappear from it. Show it in a monospace font, without the surrounding backticks and with its content exactly as written, so that commands and identifiers stay readable and correct.

A code span has no branch of its own in `toSpannable`. It reaches the fallback for "any other composite", which joins whatever each child returns. The delimiting backticks are children like the rest, so they end up in the displayed text, and nothing sets the code apart visually. The same recursion also treats the content as prose: it probably collapses runs of whitespace, and it probably returns null for token types such as the angle brackets, which `mapNotNull` then discards.

I add a `CODE_SPAN` branch just before that fallback. It drops the first and last child, as those are the delimiters, and applies a `TypefaceSpan` for monospace over the result. Reusing the recursive call for the inner children would be shorter, but it would keep losing characters. Mapping more token types to text globally would change how ordinary prose renders, which is not wanted here. Slicing each child from `markdown` by its offsets keeps the code as written and limits the effect to code spans.

For the source "`a < b`", the present lines probably give the letters with both backticks around them and no "<" between them. The new branch gives "a < b" in monospace. For "`x  y`", both spaces between the letters survive, because the slice copies them.

Joining child by child, instead of taking one slice between the delimiters, matters when a code span wraps inside a block quote: the `BLOCK_QUOTE` marker of the next line is not code, so I filter it out. A line break inside the code stays a line break. Padding spaces next to the delimiters also stay, since I trim nothing. An unmatched backtick forms no code span, so it does not enter this branch. A test should pin down the text and the span range for both examples, a code span inside bold text keeping both styles, and a wrapped code span in a quote. The file's opening comment lists the kinds of span applied, so it has to mention code as well.

@@ -2,7 +2,7 @@
  * Turns a markdown string into display list items. The CommonMark parser builds an AST, and each
  * top-level node becomes zero or more items: each list entry becomes a ListTextItem, ATX headings
  * become TitleItem, and other composite blocks become TextItem. Inline text is built recursively
- * by toSpannable, which copies leaf text from the source by offset and applies italic, bold or
+ * by toSpannable, which copies leaf text from the source by offset and applies italic, bold, code or
  * link spans. concatSpannables joins the pieces. The object keeps no state, and the context is
  * used only to look up the link colour.
  */
@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import androidx.core.content.ContextCompat
 import app.updateinfo.ListTextItem
 import app.updateinfo.TextItem
@@ -112,6 +113,19 @@
                         0, span.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    return span
+                }
+                if (nodeType == MarkdownElementTypes.CODE_SPAN) {
+                    // The first and last children are the delimiting backticks. The content is
+                    // copied from the source instead of built recursively, because the recursion
+                    // drops characters such as "<" and collapses whitespace. For example,
+                    // "`a < b`" renders as "a < b" in monospace.
+                    val code = children.drop(1).dropLast(1)
+                        // Quote markers of a wrapped line are not part of the code.
+                        .filter { it.type != MarkdownTokenTypes.BLOCK_QUOTE }
+                        .joinToString("") { markdown.substring(it.startOffset, it.endOffset) }
+                    val span = SpannableStringBuilder(code)
+                    span.setSpan(TypefaceSpan("monospace"), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     return span
                 }
                 // Any other composite, such as a paragraph, heading or list item, just joins its
